Hiding photos treats people and groups unevenly. A pinned group loses its pin as soon as the hide handling runs for it, even when visible photos remain. A person who gets a replacement cover is never announced as updated, and photos in the trash still count as visible for a person. The featured group entry and the pinned cover lookups also hand out the stored cover even if it is hidden, trashed or missing. A pin should last while any visible photo remains, every new cover should be announced, and these covers should be visible photos whenever one exists.

I start with the two methods that run after media is hidden, because they disagree about what it means for a person or a group to have photos left. The people version looks up the face media that is not hidden, removes the pin only when nothing comes back, and returns. The group version looks up its visible media too, but the check for pin type 13 sits after that block and runs whatever the lookup found. So a group loses its pin on every call that gets past the empty-rows return.

A concrete case makes the group problem plain. Take a pinned group with media 5, 7 and 9, cover 7, and hide 7. The present lines find {5, 9}, see that 7 is absent, ask for a new default cover, set localFlag to 0 on the matching rows, and then delete the pin anyway. The work of choosing a cover is done for an entry that has just left the pinned area. With the new lines the first steps are the same, but the unpin check belongs to the branch where no visible media was found, so the group stays pinned with {5, 9} behind it.

The people version has the opposite gap. For a person with faces on 5, 7 and 9 and cover 7, hiding 7 leaves 5 and 9, so chooseDefaultCover runs for the cluster. Nothing is posted in that branch; only the branch with no media left posts the PEOPLE event. The group version posts its event after choosing a cover, and I want the same order for people. PinModulePersistObserver reads pinned info from this class, so it probably refreshes pins on such events; that still has to be checked, as does whether chooseDefaultCover posts something of its own. A second event should be harmless, as the group path already accepts that possibility.

The two methods also define visible differently. The people selection ends with alias_hidden = 0, while the group selection adds alias_rubbish = 0. If the person above has 5 and 9 in the trash when 7 is hidden, the present lines still count two visible photos and go looking for a cover among trashed media. Under one shared definition that requires both conditions, the set is empty, so the person is unpinned and the event goes out. I put that rule into queryVisibleMediaIds and let both methods call it, so they cannot drift apart again.

Keeping pins alive makes the stored cover matter more. A pinned entry that survives a hide is looked up again through the pinned info methods, and those return whatever cover id the row holds, with no look at visibility. The new default cover may not be written by the time the lookup happens, or the cover may have been trashed by a route that never reaches the hide handling. Either way the pinned area can be handed a photo the user has put out of sight.

The featured section has the same weakness for its group entry. An empty cover id becomes 0, and the entry then asks queryPathById for the row with _id = 0, which presumably does not exist. A non-empty id is used without checking that the photo is still visible. Both cases deserve the same answer: use a photo of the group that can actually be shown.

The answer I settle on is small. chooseVisibleCover takes the stored id and the member media ids. If there are no members, or none is visible, or the stored id is among the visible ones, the stored id is returned untouched. Otherwise the highest visible id is returned. For the group above with stored cover 7 and 7 hidden, the pinned lookup gives 7 today and 9 afterwards. With nothing hidden it gives 7 both times. With everything hidden it also gives 7 both times, so a caller never receives an id that has been emptied by this step.

I choose the highest id because it is deterministic without depending on row order, and the query passes null where the sort order probably goes. It may differ from what the default cover chooser ends up storing, which is acceptable for a stand-in: once the stored cover is a visible member, the stored one wins. Writing the replacement back from a lookup is tempting but wrong here, since a read would then change saved data and could race with the chooser.

Membership comes from two sources. For groups I reuse queryGroupMediaById, the existing member lookup, and I skip it when the local id is empty so that no empty argument reaches the query. For people I move the existing face selection into queryLiveFaceMediaIds, with its conditions on faceFlag unchanged, so that the hide handling and the cover lookups agree on which faces count. The early return for a person with no live faces stays as it is.

In the group hide method I deliberately keep reading every image row without a flag filter. The visible rows have their localFlag set to 0 in that same branch, so after the call they are plain members again, and counting them when deciding about the pin is consistent with that. That update itself is left alone, because what it covers is a separate question from the pin.

The two group pinned lookups differ only in the column they search by and in the third value they return. Resolving the cover in both would mean copying the same new step twice, so I give them one private reader that takes the selection and the name of the third column. It always reads localId as well, because the membership query needs it even when the caller asked by server id. The order of values in the Triple is unchanged, and null is still returned for a null or empty cursor.

For people, the lookup by group id resolves its cover from the mediaId column using the id it was called with, and the lookup by server id uses the cluster id it already returns as the third element. In the featured section only the group entry changes. Its cover id is resolved before the item is built, so the id given to the constructor and the path set as its image describe the same photo; today that id is parsed twice and used separately. I leave the individual people entries out, because swapping covers there needs the cluster behind each item and would probably add queries for every one of them.

The cost is up to two extra queries per pinned lookup and per featured group entry. That seems fair for a few pinned entries, and the group lookups run them while the outer cursor is open, which is an ordinary nested read. I considered checking only the cover id for visibility first and fetching members afterwards, but it adds a step in exactly the case that matters, and it would treat a visible photo outside the group as valid, which the hide handling does not.

Tests should pin down the outcomes rather than the queries. A pinned group with 5, 7, 9 that loses 7 must remain pinned, and must be unpinned once all three are hidden; both calls post the GROUP event. A person who loses cover 7 must produce a PEOPLE event, no event when the cover is still visible, and must be unpinned when the rest is in the trash. The lookups should return 9 for a hidden cover 7, 7 when it is visible, and 7 when nothing is. PinnedOperationManagerTest already calls the people lookup by group id and should pass untouched, provided its cover is visible or no other face media is.

@@ -4,7 +4,9 @@
  * fetchPeopleFeatureData puts at most one group entry first, then the people and pet clusters,
  * each given a cover path from queryPathById and a merge flag from isSupportMerge. The two
  * handle...WhenHideMedia methods run after media is hidden: they re-check which of a person's or
- * group's media stay visible, pick a new cover when needed, drop the pin and post an update event.
+ * group's media stay visible, pick a new cover when needed, drop the pin only when nothing visible
+ * is left, and post an update event. The pinned-cover lookups and the featured group entry replace
+ * a stored cover that is no longer visible with a visible photo of the same person or group.
  * Every query goes through static calls on the gallery database, so the class keeps no state.
  */
 package com.miui.gallery.people;
@@ -55,17 +57,17 @@
         List<PeopleAndPetsItemData> rawData = new ArrayList<>();
         GroupInfo groupInfo = FaceDataManager.queryPeopleGroupFeatureData();
         if (groupInfo != null) {
-            // Each non-empty id string is parsed as a long and an empty one becomes 0, so an entry
-            // with no cover id asks queryPathById for _id = 0.
-            long coverMediaId = TextUtils.isEmpty(groupInfo.getMGroupCoverMediaId()) ? 0L : Long.parseLong(groupInfo.getMGroupCoverMediaId());
+            // Each non-empty id string is parsed as a long and an empty one becomes 0. A cover that
+            // is missing or no longer visible gives way to a visible photo of the same group.
+            long storedCoverId = TextUtils.isEmpty(groupInfo.getMGroupCoverMediaId()) ? 0L : Long.parseLong(groupInfo.getMGroupCoverMediaId());
+            long coverMediaId = chooseVisibleGroupCover(storedCoverId, groupInfo.getMLocalId());
             long localId = TextUtils.isEmpty(groupInfo.getId()) ? 0L : Long.parseLong(groupInfo.getId());
             // The parsed group id is passed to the constructor and also set through setId below;
-            // the cover path is looked up from the cover media id.
+            // the cover path is looked up from the same cover media id the constructor gets.
             PeopleAndPetsItemData groupData = new PeopleAndPetsItemData(groupInfo.getMLocalId(), groupInfo.getMGroupServerId(), coverMediaId, null, localId);
             groupData.setAlbumGroups(true);
-            long id = TextUtils.isEmpty(groupInfo.getMGroupCoverMediaId()) ? 0 : Long.parseLong(groupInfo.getMGroupCoverMediaId());
             groupData.setId(localId);
-            String path = queryPathById(id);
+            String path = queryPathById(coverMediaId);
             groupData.setTitle(TextUtils.isEmpty(groupInfo.getMName()) ? "" : groupInfo.getMName());
             groupData.setImages(Arrays.asList(path));
             groupData.setPet(false);
@@ -247,9 +249,10 @@
                         }
 
                         if (cursor.moveToFirst()) {
-                            // The first element is read from the mediaId column of the returned
-                            // row.
-                            Triple<Long, String, String> result = new Triple<Long, String, String>(cursor.getLong(cursor.getColumnIndex("mediaId")),
+                            // The stored cover is read from the mediaId column of the returned row
+                            // and swapped for a visible photo of the person when it is not visible.
+                            long coverId = chooseVisiblePeopleCover(cursor.getLong(cursor.getColumnIndex("mediaId")), localId);
+                            Triple<Long, String, String> result = new Triple<Long, String, String>(coverId,
                                     cursor.getString(cursor.getColumnIndex("faceName")), cursor.getString(cursor.getColumnIndex("serverClusterId")));
                             return result;
                         }
@@ -260,61 +263,52 @@
     }
 
     /**
-     * Returns (coverMediaId, groupName, coverServerId) from the first group row with this localId,
-     * or null when the cursor is null or has no row.
+     * Returns (cover media id, groupName, coverServerId) from the first group row with this
+     * localId, or null when the cursor is null or has no row. The cover is the stored one unless
+     * it is no longer visible and another photo of the group is.
      */
     public static Triple<Long, String, String> queryGroupPinnedInfoByGroupId(String localId) {
+        return queryGroupPinnedInfo("localId =\"" + localId + "\"", "coverServerId");
+    }
+
+
+    /**
+     * Same lookup keyed by the server id instead; the third element here is the group's localId,
+     * so a caller holding only a server id can get back the local id.
+     */
+    public static Triple<Long, String, String> queryGroupPinnedInfoByServerId(String serverId) {
+        return queryGroupPinnedInfo("serverId =\"" + serverId + "\"", "localId");
+    }
+
+    /**
+     * Reads the first group row that matches the selection. The third element of the result is the
+     * value of thirdColumn, which must be one of the columns requested here.
+     */
+    private static Triple<Long, String, String> queryGroupPinnedInfo(String selection, String thirdColumn) {
         return SafeDBUtil.safeQuery(GalleryApp.sGetAndroidContext(), GalleryContract.GroupInfo.GROUPS_URI,
-                new String[]{"coverMediaId", "groupName", "coverServerId"},
-                "localId =\"" + localId + "\"", null, null, new SafeDBUtil.QueryHandler<Triple<Long, String, String>>() {
+                new String[]{"coverMediaId", "groupName", "coverServerId", "localId"},
+                selection, null, null, new SafeDBUtil.QueryHandler<Triple<Long, String, String>>() {
                     @Override
                     public Triple<Long, String, String> handle(Cursor cursor) {
-                        if (cursor == null) {
+                        if (cursor == null || !cursor.moveToFirst()) {
                             return null;
-                        } else {
-                            if (cursor.moveToFirst()) {
-                                Triple<Long, String, String> result = new Triple<Long, String, String>(cursor.getLong(cursor.getColumnIndex("coverMediaId")),
-                                        cursor.getString(cursor.getColumnIndex("groupName")), cursor.getString(cursor.getColumnIndex("coverServerId")));
-                                return result;
-                            }
-
-                            return null;
-                        }
+                        }
+
+                        // localId is always read, because the group's photos are looked up by it.
+                        long coverId = chooseVisibleGroupCover(cursor.getLong(cursor.getColumnIndex("coverMediaId")),
+                                cursor.getString(cursor.getColumnIndex("localId")));
+                        return new Triple<Long, String, String>(coverId,
+                                cursor.getString(cursor.getColumnIndex("groupName")),
+                                cursor.getString(cursor.getColumnIndex(thirdColumn)));
                     }
                 });
     }
 
-
-    /**
-     * Same lookup keyed by the server id instead; the third element here is the group's localId,
-     * so a caller holding only a server id can get back the local id.
-     */
-    public static Triple<Long, String, String> queryGroupPinnedInfoByServerId(String serverId) {
-        return SafeDBUtil.safeQuery(GalleryApp.sGetAndroidContext(), GalleryContract.GroupInfo.GROUPS_URI,
-                new String[]{"coverMediaId", "groupName", "localId"},
-                "serverId =\"" + serverId + "\"", null, null, new SafeDBUtil.QueryHandler<Triple<Long, String, String>>() {
-                    @Override
-                    public Triple<Long, String, String> handle(Cursor cursor) {
-                        if (cursor == null) {
-                            return null;
-                        } else {
-                            if (cursor.moveToFirst()) {
-                                Triple<Long, String, String> result = new Triple<Long, String, String>(cursor.getLong(cursor.getColumnIndex("coverMediaId")),
-                                        cursor.getString(cursor.getColumnIndex("groupName")),
-                                        cursor.getString(cursor.getColumnIndex("localId")));
-                                return result;
-                            }
-
-                            return null;
-                        }
-                    }
-                });
-    }
-
     /**
      * Works in two steps: the cluster found by its server id gives the cover face id and name,
      * then that face row gives the media id. The result is (mediaId, faceName, clusterId as a
-     * string), or null when either lookup finds nothing.
+     * string), or null when either lookup finds nothing. A media id that is no longer visible is
+     * replaced by a visible photo of the same person when there is one.
      */
     public static Triple<Long, String, String> queryPeoplePinnedInfoByServerId(String serverClusterId) {
         List<FaceClusterInfo> list = PeopleDBUtils.INSTANCE.queryFaceClusterInfoIgnoreClusterCenter("serverClusterId = \"" + serverClusterId + "\"", null, null, null, null);
@@ -329,36 +323,67 @@
             return null;
         }
 
-        Triple<Long, String, String> result = new Triple<Long, String, String>(faceInfos.get(0).getMediaId(),
+        long coverId = chooseVisiblePeopleCover(faceInfos.get(0).getMediaId(), String.valueOf(faceClusterInfo.getClusterId()));
+        Triple<Long, String, String> result = new Triple<Long, String, String>(coverId,
                 faceClusterInfo.getFaceName(), String.valueOf(faceClusterInfo.getClusterId()));
 
         return result;
     }
 
-    public static void handlePeopleWhenHideMedia(String groupId, String serverClusterId, long mediaId) {
+    private static long chooseVisibleGroupCover(long coverId, String localGroupId) {
+        return chooseVisibleCover(coverId, TextUtils.isEmpty(localGroupId) ? null : queryGroupMediaById(localGroupId));
+    }
+
+    private static long chooseVisiblePeopleCover(long coverId, String clusterId) {
+        return chooseVisibleCover(coverId, queryLiveFaceMediaIds(clusterId));
+    }
+
+    /**
+     * Returns coverId when it is one of the visible members, or when no member is visible at all.
+     * Otherwise returns the highest visible member id, so the choice does not depend on row order.
+     * For example, members 5, 7 and 9 with 7 hidden turn a cover of 7 into 9.
+     */
+    private static long chooseVisibleCover(long coverId, Collection<?> memberIds) {
+        if (!BaseMiscUtil.isValid(memberIds)) {
+            return coverId;
+        }
+
+        Set<Long> visibleIds = queryVisibleMediaIds(memberIds);
+        if (visibleIds.isEmpty() || visibleIds.contains(coverId)) {
+            return coverId;
+        }
+
+        return Collections.max(visibleIds);
+    }
+
+    private static List<Long> queryLiveFaceMediaIds(String groupId) {
         // Faces whose faceFlag is 4, 8 or 512 are skipped; a null faceFlag still counts as a live
         // face.
         Collection<FaceInfo> faceInfos = GalleryEntityManager.getInstance().query(FaceInfo.class, "groupId = \"" + groupId + "\" AND ((faceFlag != 4 AND faceFlag != 8 AND faceFlag != 512 ) OR (faceFlag IS NULL))", null);
         if (!BaseMiscUtil.isValid(faceInfos)) {
-            return;
-        }
-
-        // Turns the face media ids into an IN list limited to media not hidden, e.g. faces on
-        // media 5, 7 and 9 give "_id in (5,7,9) AND alias_hidden = 0".
-        String mediaIdSelection = "_id in (" + TextUtils.join(",",
-                faceInfos.stream().map(info -> info.getMediaId()).collect(Collectors.toList())) + ") AND alias_hidden = 0";
-
-        List<Long> mediaList = SafeDBUtil.safeQuery(GalleryApp.sGetAndroidContext(), GalleryContract.Media.URI_ALL,
-                new String[]{"_id"}, mediaIdSelection, null, null, new SafeDBUtil.QueryHandler<List<Long>>() {
+            return Collections.emptyList();
+        }
+
+        return faceInfos.stream().map(info -> info.getMediaId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns those of the given media ids that are neither hidden nor in the trash. The result is
+     * empty, never null, when none qualifies. The given collection must not be empty.
+     */
+    private static Set<Long> queryVisibleMediaIds(Collection<?> mediaIds) {
+        // Media 5, 7 and 9 give "_id in (5,7,9) AND alias_hidden = 0 AND alias_rubbish = 0".
+        String mediaIdSelection = "_id in (" + TextUtils.join(",", mediaIds) + ") AND alias_hidden = 0 AND alias_rubbish = 0";
+
+        Set<Long> visibleIds = SafeDBUtil.safeQuery(GalleryApp.sGetAndroidContext(), GalleryContract.Media.URI_ALL,
+                new String[]{"_id"}, mediaIdSelection, null, null, new SafeDBUtil.QueryHandler<Set<Long>>() {
                     @Override
-                    public List<Long> handle(Cursor cursor) {
-                        // An empty result comes back as an empty list, which the check below
-                        // treats like having no visible media.
+                    public Set<Long> handle(Cursor cursor) {
                         if (cursor == null || !cursor.moveToFirst()) {
-                            return Collections.emptyList();
-                        }
-
-                        List<Long> result = new ArrayList<>();
+                            return Collections.emptySet();
+                        }
+
+                        Set<Long> result = new ArraySet<>();
                         do {
                             result.add(cursor.getLong(0));
                         } while (cursor.moveToNext());
@@ -367,8 +392,19 @@
                     }
                 });
 
+        return visibleIds == null ? Collections.emptySet() : visibleIds;
+    }
+
+    public static void handlePeopleWhenHideMedia(String groupId, String serverClusterId, long mediaId) {
+        List<Long> faceMediaIds = queryLiveFaceMediaIds(groupId);
+        if (!BaseMiscUtil.isValid(faceMediaIds)) {
+            return;
+        }
+
+        Set<Long> mediaSet = queryVisibleMediaIds(faceMediaIds);
+
         // No visible media left for this person: unpin it and notify
-        if (!BaseMiscUtil.isValid(mediaList)) {
+        if (!BaseMiscUtil.isValid(mediaSet)) {
             // The person is unpinned only if it is pinned under type 12. The update event is
             // posted even when it was not pinned.
             if (PinnedOperationManager.Companion.isAlbumPinned(12, groupId)) {
@@ -379,13 +415,14 @@
             return;
         }
 
-        // Media still remain visible. If mediaId is not among them, a default cover is chosen for
-        // the cluster. In the 5, 7, 9 example, hiding 7 leaves {5, 9}, so mediaId 7 triggers a new
-        // cover.
-        if (!mediaList.contains(mediaId)) {
+        // Media still remain visible, so the pin stays. If mediaId is not among them, a default
+        // cover is chosen for the cluster and the update is announced. With faces on 5, 7 and 9,
+        // hiding 7 leaves {5, 9}, so mediaId 7 triggers a new cover.
+        if (!mediaSet.contains(mediaId)) {
             // An empty group id maps to 0. Any other value must parse as a long.
             long groupIdLong = TextUtils.isEmpty(groupId) ? 0 : Long.parseLong(groupId);
             LocalFaceCoverManager.Companion.chooseDefaultCover(groupIdLong);
+            GalleryPersistEventHelper.postPeoplePetGroupCollectionUpdateEvent(groupId, IGalleryEventContract.Module.PEOPLE);
         }
     }
 
@@ -397,27 +434,8 @@
             return;
         }
 
-        String mediaIdSelection = "_id in (" + TextUtils.join(",",
-                groupImageInfos.stream().map(info -> info.getMMediaId()).collect(Collectors.toList())) + ") AND alias_hidden = 0 AND alias_rubbish = 0";
-
-        Set<Long> mediaSet = SafeDBUtil.safeQuery(GalleryApp.sGetAndroidContext(), GalleryContract.Media.URI_ALL,
-                new String[]{"_id"}, mediaIdSelection, null, null, new SafeDBUtil.QueryHandler<Set<Long>>() {
-                    @Override
-                    public Set<Long> handle(Cursor cursor) {
-                        if (cursor == null || !cursor.moveToFirst()) {
-                            return Collections.emptySet();
-                        }
-
-                        // Collected into a set, so a media id that appears in several rows counts
-                        // once for the contains check and the update below.
-                        Set<Long> result = new ArraySet<>();
-                        do {
-                            result.add(cursor.getLong(0));
-                        } while (cursor.moveToNext());
-
-                        return result;
-                    }
-                });
+        Set<Long> mediaSet = queryVisibleMediaIds(
+                groupImageInfos.stream().map(info -> info.getMMediaId()).collect(Collectors.toList()));
 
         if (BaseMiscUtil.isValid(mediaSet)) {
             // A new default cover is picked for the group only when mediaId is not among its
@@ -434,14 +452,12 @@
             groupMediaValues.put("localFlag", 0);
             SafeDBUtil.safeUpdate(GalleryApp.sGetAndroidContext(), GalleryContract.GroupImageInfo.GROUPS_IMAGE_URI,
                     groupMediaValues, "mediaId in (" + TextUtils.join(",", mediaSet) + ")", null);
-        }
-
-        // Unlike the people case, the unpin check for type 13 and the event below run whether or
-        // not any visible media was found.
-        if (PinnedOperationManager.Companion.isAlbumPinned(13, groupId)) {
+        } else if (PinnedOperationManager.Companion.isAlbumPinned(13, groupId)) {
+            // As in the people case, the pin (type 13 here) goes only when no visible media is left.
             PinnedOperationManager.getInstance().deletePinnedOperation(groupId, 13, serverClusterId);
         }
 
+        // Unlike the people case, the event is posted even when the cover is still visible.
         GalleryPersistEventHelper.postPeoplePetGroupCollectionUpdateEvent(groupId, IGalleryEventContract.Module.GROUP);
     }
 
